The tests that return to the radio page and check its background each spell out the same steps: press back, let posted work finish, fetch the page's root view, then read its background. The day/night test also repeats the same shadow lookup for every resource check. Fold these repeated steps into shared helpers so each test reads as its intent, without losing or loosening any check.

Two tests end on the radio page. `aSavedPictureIsStoredAndBecomesTheRadioPageBackground` calls `run.activity.onBackPressed()` and `run.idle()`, then reaches through `run.page().getBinding().root.getBackground()` inline. `aDayNightSwitchRepaintsTheRadioPageWhileItShows` opens with the same back-and-idle pair and the same `run.page().getBinding().root` chain. It then writes `shadowOf(root.getBackground()).getCreatedFromResId()` three times, once per expected drawable. None of this is wrong. But the "how do I get back to the radio page" and "which resource painted this view" steps are copied. A new background test would copy them again and could easily forget the `run.idle()` that lets the fragment pop finish.

I want one private helper, `showRadioPage()`, that presses back, idles, and returns the radio page's root view. A second helper, `backgroundResId(View)`, returns the resource id the view's current background was created from. I considered a broader `click(View)` wrapper for every `performClick()` plus `run.idle()` pair, since that pattern is even more common here. It would spread across the folder helpers, `start()` and the reset test, though. That makes a wide, shallow change that mixes navigation with the background checks. Keeping the scope to the radio-page return and the background lookup gives one coherent purpose. The helpers sit next to `switchNightMode`, which is the other small step the day/night test is built from.

The checks stay exactly as strong. The saved-picture test still asserts `instanceof BitmapDrawable` on the root's background. The day/night test still compares against `R.drawable.main_bg`, then `R.drawable.main_bg_night`, then `R.drawable.main_bg` on the same `root` reference. `root` is still read once, so the existing comment about the same view being repainted stays true. For example, after `switchNightMode(true)`, the old line yields `shadowOf(root.getBackground()).getCreatedFromResId()`, and the new `backgroundResId(root)` evaluates that identical expression, so the expected `main_bg_night` id is compared the same way.

One ordering detail changes. The day/night test now fetches `root` before setting the running tasks, not after. `run.page()` probably only looks up the radio fragment and its binding, which the task list of the activity manager should not affect. The background itself is still read only after `setTasks`, so the repaint logic sees the same host state when the night switch happens. In the saved-picture test nothing is reordered: back, idle, then the background read, as before.

Nothing outside this test class uses these methods, and both helpers are private, so no caller is affected. What matters is that every test still passes its same assertions. The original `run.idle()` after the back press must survive inside `showRadioPage()`, or the radio page's binding could be read before the fragment transaction completes.

@@ -156,10 +156,8 @@
         // endsWith is used because the absolute external-storage path depends on Robolectric's
         // file layout.
         assertTrue(savedDay().currentPicturePath.endsWith("Pictures/road/a.png"));
-        run.activity.onBackPressed();
-        run.idle();
         // A background decoded from the saved file is a BitmapDrawable.
-        assertTrue(run.page().getBinding().root.getBackground() instanceof BitmapDrawable);
+        assertTrue(showRadioPage().getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -191,6 +189,18 @@
         assertTrue(found);
     }
 
+    /** Leaves the wallpaper page and returns the radio page's root view, whose background is checked. */
+    private View showRadioPage() {
+        run.activity.onBackPressed();
+        run.idle();
+        return run.page().getBinding().root;
+    }
+
+    /** The drawable resource the view's current background was created from. */
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private void switchNightMode(boolean night) {
         // "+night" and "+notnight" change only the night qualifier; configurationChange() then
         // delivers the new configuration to the activity.
@@ -201,19 +211,17 @@
 
     @Test
     public void aDayNightSwitchRepaintsTheRadioPageWhileItShows() {
-        run.activity.onBackPressed();
-        run.idle();
+        View root = showRadioPage();
         // The host reports the radio screen as the top of the running task.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = run.activity.getComponentName();
         shadowOf((ActivityManager) run.activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        View root = run.page().getBinding().root;
         // root is read once, so these checks show the same view being repainted with main_bg, then
         // main_bg_night, then main_bg again.
-        assertEquals(R.drawable.main_bg, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.main_bg, backgroundResId(root));
         switchNightMode(true);
-        assertEquals(R.drawable.main_bg_night, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.main_bg_night, backgroundResId(root));
         switchNightMode(false);
-        assertEquals(R.drawable.main_bg, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.main_bg, backgroundResId(root));
     }
 }
